ReleaseAction takes any int as its kind, so a negative kind is accepted without complaint and quietly treated like a kind above 6. A negative kind can only come from a caller bug, and today nothing surfaces it. Construction should fail clearly for negative kinds. Every kind from zero upward, including values above 6 that share the default arm, must keep working as now.

The constructor copies `kind` straight into the final field after `super(0)`. Both `invokeCallback` and `invoke` then switch on it. Cases 0 through 6 each have their own arm, and everything else falls into `default`. The doc on `invokeCallback` says the default serves "kinds above 6", but that is not the whole truth. A kind of -1 or `Integer.MIN_VALUE` also lands in `default`. A negative kind therefore behaves exactly like a valid one, and a bad number computed by a caller hides in a silent fallback.

Kinds are numbered from zero upward. Known callers build actions with 4, 5, 6 and 7, and 7 relies on the default arm, so values above 6 are legitimate and must stay accepted. The invalid range is only below zero. I want to reject it where it enters, in the constructor, rather than in either switch. Because `kind` is final and public, checking once at construction covers every later call to `invoke`. It also keeps both switches unchanged. I considered adding a negative case inside the switches, but it would have to appear twice and would only fail when the action runs. That could be far from the code that built it with the wrong number. Clamping negatives to some arm would keep the silent behaviour I am trying to remove.

The check has to come after `super(0)`, because that call must stay first. Before any field assignment it throws `IllegalArgumentException` with the message "kind must not be negative: " followed by the value, so the bad number is visible in the trace. Callback and item stay unchecked, and the existing comment says so. This task is about the kind only. I also update the constructor's doc to state the rule and the exception. The `invokeCallback` doc then says precisely that the default arm is reached only for kinds above 6, which becomes accurate once negatives cannot be stored.

Take `new ReleaseAction(cb, page, -1)`. Today it constructs fine, and `invoke()` calls `cb.invoke(page)` through the default arms of both switches before returning `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException("kind must not be negative: -1")` and no action exists. `new ReleaseAction(cb, page, 7)` still constructs. Its `invoke()` still reaches `default`, calls `cb.invoke(page)` once and returns `Unit.INSTANCE`. Kind 0, the lowest valid value, is unaffected because the comparison is strictly `kind < 0`.

A test should cover several cases. Kind -1 and `Integer.MIN_VALUE` must throw, with the value in the message. Kind 0 must construct and invoke the callback exactly once. Kind 7, and a large value such as `Integer.MAX_VALUE`, must still construct and invoke the callback once with the stored item. The known callers pass only non-negative kinds, so they are unaffected.

@@ -19,9 +19,16 @@
 
    /**
     * Callback and item are stored as given. Nothing here checks them before the item is passed on.
+    * The kind must not be negative: kinds are numbered from zero upward, and kinds above 6 share
+    * the default arm of the dispatch.
+    *
+    * @throws IllegalArgumentException if kind is negative
     */
    public ReleaseAction(Function1 callback, MediaItemView item, int kind) {
       super(0);
+      if (kind < 0) {
+         throw new IllegalArgumentException("kind must not be negative: " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
       this.value = item;
@@ -29,7 +36,8 @@
 
    /**
     * Whatever value the callback returns is discarded. Each arm, including the default for kinds
-    * above 6, passes the same item.
+    * above 6, passes the same item. Negative kinds are rejected at construction, so the default
+    * arm is reached only for kinds above 6.
     */
    public final void invokeCallback() {
       switch (this.kind) {
